Very wide glow radii come out clipped. The pyramid stops after four halvings, and whatever radius is left at that size goes into one blur whose tap count is capped at 96. A large fire or soul radius, especially on a tall screen, gets a kernel that is cut short instead of a soft, wide halo. The pass buffer layout also blocks deeper shrinking, because the blur steps sit at fixed indices 4 and 5. Wide radii should spread as far as configured, and fast mode should stay a single blur.

Today merge turns each layer radius into screen pixels with SPREAD*h/1080 and keeps the wider one as top. It then picks a number of halvings. It starts at one (two when fast) and keeps adding levels while top divided by the current factor is above 12 pixels, but only while levels stays under LEVELS, which is 4. After shrinking, the remaining radii fs and so are measured in last-level pixels. taps is ceil(max(fs, so) * 3), capped at 96, and a single across-then-down blur runs on the smallest level before the merge.

This breaks once top goes past what four halvings can absorb. At 16x reduction, any top above 192 leaves more than 12 pixels of radius for the blur. Any top above 512 leaves more than 32 pixels, and 32 is exactly where three taps per pixel reaches the 96 cap. Take sf = 800 and a dead soul layer at 0.05. The loop goes 400, 200, 100, 50 and stops at 4 levels because of the cap. d is 16 and fs is 50. ceil(150) is clipped to 96 taps while fs still says 50. The blur shader is then probably asked to cover a 50 pixel radius with a kernel only long enough for 32, so the halo ends in a hard edge or comes out narrower than configured. Either way it is not the glow the config describes.

The LEVELS comment says why the cap cannot simply go up: passes 0..3 feed the shrink steps and 4 and 5 the blur. With five levels the fifth shrink step would write into passes[4], the buffer the horizontal blur reads. So the first part of the work is to stop tying the blur buffers to fixed indices. I size passes as LEVELS + 2, give the shrink steps the first LEVELS slots, and put the two blur buffers at LEVELS and LEVELS + 1. With that layout LEVELS can grow freely. I raise it to 6. A 1080 tall screen then bottoms out at 1080 >> 6 = 16 pixels tall, which is still enough to carry a glow that is many times that wide on screen. The down array and the release loop in size already run over LEVELS, and the level creation loop over levels, so they follow without further work.

With six levels the 800 example runs 400, 200, 100, 50, 25 and then stops at the cap of 6. That leaves 800 / 64 = 12.5 last-level pixels and ceil(37.5) = 38 taps, well inside the cap. The smaller example the loop comment already gives, top 60, still stops at 3 levels with 7.5 left and 23 taps, because the loop condition never reaches the new cap for it. In general any top up to 192 picks exactly the same level count as before. The output only changes for the radii that were shrunk too little.

Deeper shrinking alone only moves the wall. With six levels, taps hit the cap once the remaining radius passes 32 again, which means top above 2048 screen pixels. That is large but reachable on a tall screen with a big configured radius, since k doubles from 1080 to 2160. More halvings beyond 6 would leave textures only a few pixels tall, and sampling them back up would get blocky. So the second part is to let the blur run more than once instead of cutting the kernel.

Running the same symmetric kernel n times adds its variance n times, so the spread grows with the square root of n. A kernel scaled to radius r has a variance proportional to r squared. So n rounds at r divided by sqrt(n) spread about as far as one round at r, and for the Gaussian-like weights a glow shader probably uses, the match is close. The round count needed to bring each round under the cap is therefore (r / 32) squared, rounded up. The 32 comes from TAPS / 3, the widest radius one round covers at three taps per pixel. A small helper returns 1 at or below that limit and otherwise the ceiling of the squared ratio, clamped to a maximum. Both fs and so are then multiplied by 1 / sqrt(rounds), which keeps the ratio between the fire and soul layers exactly as configured. taps is computed from the scaled values as before.

For example, sf = 3000 gives fs = 3000 / 64 = 46.875 under the new levels. Dividing by 32 gives 1.4648, which squared is 2.146, so three rounds. Each round then runs at 46.875 / 1.732 = 27.06 pixels with ceil(81.2) = 82 taps. The present code would shrink it only 16 times and try 187.5 pixels with 96 taps. When the radius fits in one round, the scale is exactly 1, and fs, so and taps are bit for bit what they are now.

I cap rounds at ROUNDS = 4, which reaches twice the single-round radius. Past that, each round's radius again exceeds 32, taps clip at 96 as they do today, and the glow is at least four times wider than before instead of clipped at the first level. Fast mode passes a maximum of 1, so it never pays for extra draws. It still benefits from the deeper pyramid, which costs nothing extra per frame beyond two small shrink draws, and only when the radius asks for them.

The rounds themselves reuse the spare texture exactly as the single pass does: across from last into spare, then down from spare back into last, repeated. spare is already sized to the last level and rebuilt whenever the level count changes, so nothing about its lifetime changes. Its comment just gains the note that the ping-pong happens once per round. Both blur buffers hold the same values in every round, so I write each one once before the loop and let every round read them, instead of rewriting identical floats. I move this into a small method beside merge so merge keeps reading as levels, shrink, blur, combine.

I considered the alternative the code almost invites, which is just raising the 96 cap. That number is probably tied to a fixed loop bound in the blur shader, which is not part of this class. Raising it here without changing the shader would silently do nothing or read past its weights. Keeping the constant, now named so the helper can derive its limit from it, and working around it with rounds stays inside what this class controls.

Edge cases: the 0.05 floor for dead layers still keeps every value positive after scaling by a factor between 1 and 1/2. sw and sh after the shrink loop still match the last level and spare, because the loop is untouched. A tiny window where deep levels clamp to 1 pixel behaves as before; the max(1, ...) in size already covers it. Pass buffer debug names for the blur move from indices 4 and 5 to 6 and 7. They are labels only. Callers are untouched: begin, want, kinds, touch, hand and end keep their behaviour, and only the picture for wide radii changes.

A test should pin the helper at its boundaries: radius 32 gives one round, 46.875 gives three, 64 gives exactly four, 100 clamps to four, and any radius with a maximum of 1 gives one. It should also check that the level choice for top 60 stays at 3, for top 192 at 4, and that top 800 now reaches 6. Finally, the shrink steps of a six-level frame must never touch the two blur buffers.

The header comment describing the flush, the LEVELS comment about buffer indices, the taps comment with its hard-coded 96, and the setup comment on pass buffers all become inaccurate, so each of them is updated to match.

@@ -2,7 +2,8 @@
  * renders the fire glow as a post pass over an emissive mask. begin opens a frame only when the
  * config is live, some kind is enabled and Gpu.frame() agrees. Callers then ask want or kinds
  * before drawing into the mask, and call touch once they did. hand (unless the hand glows) and end
- * flush: the mask is shrunk by halves, the smallest copy is blurred across then down, and the
+ * flush: the mask is shrunk by halves, the smallest copy is blurred across then down (again in
+ * further rounds when its radius is too wide for one), and the
  * result is merged onto the screen. Flags, textures, pipelines and buffers are static and shared,
  * so calls go begin, draws, hand, end on one frame at a time.
  */
@@ -18,10 +19,21 @@
      */
     private static final float SPREAD = 6f;
     /**
-     * caps the halvings. passes 0..3 feed the shrink steps and 4 and 5 the two blur steps, which
-     * only works while this stays at most 4.
-     */
-    private static final int LEVELS = 4;
+     * caps the halvings. passes 0..LEVELS-1 feed the shrink steps and the two after them the blur
+     * steps, so this can grow without the blur taking a shrink buffer. 6 halvings leave a 1080 tall
+     * screen at 16 pixels, still enough to carry a glow that wide.
+     */
+    private static final int LEVELS = 6;
+    /**
+     * most taps the blur is given per direction, three per last-level pixel of radius, so one
+     * round covers a radius of TAPS / 3.
+     */
+    private static final int TAPS = 96;
+    /**
+     * most times the blur runs across and down. n rounds at radius r spread about as far as one
+     * round at r * sqrt(n), so 4 rounds reach twice the radius one round can.
+     */
+    private static final int ROUNDS = 4;
 
     /**
      * open means begin accepted this frame, used means something landed in the mask since the last
@@ -35,7 +47,7 @@
     private static final Gpu.Tex[] down = new Gpu.Tex[LEVELS];
     /**
      * same size as the last level used, it takes the horizontal blur before the vertical pass
-     * writes back into that level.
+     * writes back into that level, once per blur round.
      */
     private static Gpu.Tex spare;
     /**
@@ -142,7 +154,8 @@
         float top = Math.max(sf, ss);
 
         // starts at 1 halving (2 when fast) and adds more while the widest radius left over is
-        // above 12 pixels. top 60: 30 > 12, 15 > 12, 7.5 stops, so 3 levels.
+        // above 12 pixels. top 60: 30 > 12, 15 > 12, 7.5 stops, so 3 levels. top 800 runs on to
+        // the cap at 6 levels, leaving 12.5.
         int levels = c.fast ? 2 : 1;
         while (levels < LEVELS && top / (1 << levels) > 12f) levels++;
 
@@ -162,23 +175,52 @@
         }
 
         float d = 1 << levels;
-        // radii measured in last-level pixels. taps is three per pixel rounded up, capped at 96,
-        // so 7.5 gives 23.
+        // radii measured in last-level pixels. a radius too wide for TAPS taps in one go is split
+        // over several rounds, each at radius / sqrt(rounds), so the glow keeps its spread instead
+        // of the kernel being cut off. fast mode always stays at one round.
         float fs = sf / d;
         float so = ss / d;
-        float taps = (float) Math.min(96.0, Math.ceil(Math.max(fs, so) * 3.0f));
+        int rounds = rounds(Math.max(fs, so), c.fast ? 1 : ROUNDS);
+        float per = (float) (1.0 / Math.sqrt(rounds));
+        fs *= per;
+        so *= per;
+        // taps is three per pixel rounded up, capped at TAPS, so 7.5 gives 23.
+        float taps = (float) Math.min(TAPS, Math.ceil(Math.max(fs, so) * 3.0f));
 
         Gpu.Tex last = down[levels - 1];
-        Gpu.write(passes[4], 1f / sw, 0f, 0f, 0f, fs, so, taps, 0f);
-        Gpu.draw(blur, spare, "Pass", passes[4], last, null);
-
-        Gpu.write(passes[5], 0f, 1f / sh, 0f, 0f, fs, so, taps, 0f);
-        Gpu.draw(blur, last, "Pass", passes[5], spare, null);
+        spread(last, sw, sh, fs, so, taps, rounds);
 
         // Halo.merge fills the merge buffer, then the blurred level and the raw mask are combined
         // onto the screen.
         Halo.merge(merge, look, w, h, 9f);
         Gpu.draw(merger, screen, "Merge", merge, last, mask);
+    }
+
+    /**
+     * how many blur rounds a last-level radius needs so each round fits in TAPS taps, at most
+     * most. n rounds at r / sqrt(n) spread like one round at r, so n is (r / limit) squared
+     * rounded up, where limit is the widest radius one round covers. 46.875 gives 3.
+     */
+    private static int rounds(float r, int most) {
+        float limit = TAPS / 3f;
+        if (r <= limit) return 1;
+        float over = r / limit;
+        return Math.min(most, (int) Math.ceil(over * over));
+    }
+
+    /**
+     * blurs last in place, across into spare then down back into last, rounds times. both blur
+     * buffers are written once and every round reads the same values.
+     */
+    private static void spread(Gpu.Tex last, int sw, int sh, float fs, float so, float taps, int rounds) {
+        Gpu.Buf across = passes[LEVELS];
+        Gpu.Buf vertical = passes[LEVELS + 1];
+        Gpu.write(across, 1f / sw, 0f, 0f, 0f, fs, so, taps, 0f);
+        Gpu.write(vertical, 0f, 1f / sh, 0f, 0f, fs, so, taps, 0f);
+        for (int r = 0; r < rounds; r++) {
+            Gpu.draw(blur, spare, "Pass", across, last, null);
+            Gpu.draw(blur, last, "Pass", vertical, spare, null);
+        }
     }
 
     private static void setup() {
@@ -187,8 +229,9 @@
         shrink = Gpu.post("down", "Pass", 0, false);
         blur = Gpu.post("blur", "Pass", 0, false);
         merger = Gpu.post("merge", "Merge", 1, true);
-        passes = new Gpu.Buf[6];
-        // each pass buffer takes the eight floats Gpu.write sends, 32 bytes.
+        passes = new Gpu.Buf[LEVELS + 2];
+        // the first LEVELS buffers feed the shrink steps, the last two the blur. each takes the
+        // eight floats Gpu.write sends, 32 bytes.
         for (int i = 0; i < passes.length; i++) passes[i] = Gpu.ubo("fireglow pass " + i, 32);
         merge = Gpu.ubo("fireglow merge", 96);
     }
